Scrolling to the end of the outlet rewards never brings in more of them: the page number moves on, but nothing is requested, so members only see the first page. Reaching the end should load the following page and append it, one page at a time, until a page comes back empty. Rewards already on screen should stay there while a later page loads or fails, and retry should ask again for the page that failed. When the screen's view is rebuilt, it should start from the first page, unaffected by replies meant for the old view.

The screen has every part of an endless list except the part that loads. onEndReached consists of a single mPage++, and its own comment says that the new number is only used by a later getOutlet through retry. The retry button sits with the error view, which comes up on a failure, so after a successful first page nothing ever asks for the second.

The counter does active harm as well, because it moves whatever the state of the last request. Say page 1 is showing and the user reaches the end twice. Today mPage goes from 1 to 2 to 3 and no request leaves the fragment. If retry is then used, it calls getOutlet(3), and page 2 is skipped without a trace. What I want is a call to getOutlet(2) on the first event, nothing on the second while page 2 is still on its way, and getOutlet(3) only once page 2 has arrived.

The same looseness affects the first page. If the end is reported while page 1 is still loading, mPage is already 2 when the results arrive, so the mPage == 1 check in showResults fails and the list is not cleared. If page 1 fails instead, retry asks for page 2 and the user never gets the first rewards. So simply adding a getOutlet call after the increment is not enough; the increment needs a condition.

I consider a boolean that is raised at a request and lowered in hideProgress. It would block overlapping requests, but it says nothing about failure: after an error the flag is down, and the next end event would step past the failed page. It would also depend on exactly when the presenter calls hideProgress. Remembering the last page that actually arrived covers both cases with one comparison. If mLoadedPage is smaller than mPage, the latest request is either unanswered or failed, and in both situations scrolling must not advance.

With that rule mPage means the page last asked for, and showResults sets mLoadedPage to it. Retry keeps its present meaning, since it repeats mPage, and that is now the page that failed. For example, if page 1 has loaded and page 2 fails, mPage is 2 and mLoadedPage is 1. Further end events are ignored, retry calls getOutlet(2), and success brings both to 2. I deliberately don't let scrolling itself retry a failed page, because repeated end events could then fire request after request at a failing server.

Loading also has to stop somewhere. Nothing here gives a page size or a total, so comparing the count with an expected size would be a guess. An empty page is the one sign I can rely on, at the cost of one extra request after the last full page. The presenter may report emptiness through showResults with an empty list or through showEmptyState, whose body is empty today. I can't tell which from the view's side, so both mark the end. showEmptyState still displays nothing new.

Next comes what the user sees during a later page. showProgress sets the list to GONE on every request, which is harmless while only page 1 is ever loaded. With real paging it would blank the rewards someone has just scrolled through, and because the outer scroll view does the scrolling, the collapsed content would probably throw away their position too. So the list is hidden only when mPage is the first page, and later pages show the spinner while the rows stay.

The two failure methods have identical bodies and need the same treatment, so they share one private helper instead of repeating the condition. On the first page the outcome is what it is now: list hidden, error view visible. On a later page the error view appears and the list remains. How the two sit together depends on the layout resource, and it still has to be checked that the retry button is reachable with rows on screen.

Keeping the list visible exposes a subtle problem with setHasFixedSize(true). That setting tells RecyclerView that adapter changes do not affect its size, so on inserted items it may skip asking for a new layout. Here the list lives inside mScrollView with nested scrolling turned off, so its height must grow with its rows. At present each request takes the list from GONE to VISIBLE, and that forces a layout which hides the mistake. Once the list stays visible, appended rows could land in the adapter without the list getting any taller. The claim has to become false for appending to work reliably.

View rebuilding matters as well. BenefitsPagerAdapter creates this fragment, and a pager can probably destroy a page's view and build it again on the same instance. onCreateView then makes an empty adapter but asks for whatever mPage holds. If that is 3, today the rebuilt list would contain page 3 alone. Resetting mLoadedPage and the end marker and loading the first page gives the new adapter a consistent start. The user loses the later pages on a rebuild, but they come back by scrolling; restoring them would mean holding on to the rewards, which is a separate matter.

Since each build also makes a new presenter, the old one must let go at the same moment. Detaching happens in onDestroy today, so a reply to the previous presenter can still reach this fragment after the new views are bound. With page tracking in place, such a reply would be credited to the wrong page and might add duplicate rows. Moving detachView to onDestroyView pairs it with the onCreateView that makes the presenter. A reply arriving after detaching is already possible with onDestroy, so the presenter probably copes, but it now happens more often and is worth confirming.

Requests go through a small loadPage method which assigns mPage before calling getOutlet. The order is important: the presenter may call showProgress synchronously, and showProgress now reads mPage to decide whether to hide the list. If the assignment came afterwards, page 2 would be treated as page 1 and the list would vanish.

One limit remains. If the first page is too short to fill the screen, there may be no scrolling and therefore no end event. I could request pages until the content overflows, but that changes how many requests opening the screen makes, and it depends on how EndlessNestedScrollView decides to report the end. I leave that alone. What opening the screen does for a fresh fragment is the same as before: one getOutlet(1). OutletTest, which fetches the recycler view by its id from the fragment's view, should be unaffected.

Tests should pin the sequence down. After page 1 arrives, two quick end events must produce exactly one getOutlet(2), and its rows must follow those of page 1. An end event before page 1 arrives must request nothing, and so must one after a failure. Retry after page 2 fails must ask for 2 again with the list still visible, while a page 1 failure must hide it. An empty page must stop further requests, and rebuilding the view after page 3 must begin with getOutlet(1). It is also worth checking that the list's measured height grows after an append, since the fixed size setting would fail silently there.

@@ -1,9 +1,10 @@
 /*
  * Shows outlet rewards, fetched through RewardsPresenter, in a list inside an endless scroll view.
- * onCreateView builds the list and the presenter, then asks for page mPage. The presenter then
+ * onCreateView builds the list and the presenter, then asks for the first page. The presenter then
  * drives the screen through the RewardsContract.View methods, which switch between the progress,
- * list and error views and append results. A retry button repeats the request for the current
- * page.
+ * list and error views and append results. Reaching the end of the list asks for the next page,
+ * until a page comes back empty. Rows already shown stay visible while a later page loads or
+ * fails. A retry button repeats the request for the current page.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -46,11 +47,24 @@
     @BindView(R.id.scrollView)
     EndlessNestedScrollView mScrollView;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Pages count from 1. showResults clears the list only for page 1, so the first results
-     * replace whatever was shown before.
+     * The page last asked for. Pages count from 1. showResults clears the list only for page 1,
+     * so the first results replace whatever was shown before.
      */
-    int mPage = 1;
+    int mPage = FIRST_PAGE;
+
+    /**
+     * The last page whose results arrived, or 0 before the first ones. While it is behind mPage,
+     * the latest request is still running or has failed.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set once a page comes back empty, after which scrolling asks for nothing more.
+     */
+    private boolean mEndOfResults = false;
 
     @Nullable
     @Override
@@ -59,7 +73,8 @@
         ButterKnife.bind(this,v);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setHasFixedSize(true);
+        // The list grows inside mScrollView as pages are appended, so its size is not fixed.
+        mRecyclerView.setHasFixedSize(false);
         mAdapter = new OutletRewardAdapter(new ArrayList<Reward>(),getActivity());
         mRecyclerView.setAdapter(mAdapter);
         // The list sits inside mScrollView, so the outer view does the scrolling and is the one
@@ -68,25 +83,32 @@
 
         mScrollView.setOnEndReachedListener(this);
 
-        // A new presenter is made each time the view is built; onDestroy detaches it.
+        // A new presenter is made each time the view is built; onDestroyView detaches it.
         mPresenter = new RewardsPresenter(this);
-        mPresenter.getOutlet(mPage);
+
+        // The adapter is new and empty, so paging starts over with it.
+        mLoadedPage = 0;
+        mEndOfResults = false;
+        loadPage(FIRST_PAGE);
 
         return v;
     }
 
     @Override
     public void showProgress() {
-        // Hides the list and the error view so that only the spinner shows while loading.
+        // Hides the error view, and for the first page the list too, so that only the spinner
+        // shows. Later pages load with the earlier rows still on screen.
         mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        if(mPage == FIRST_PAGE){
+            mRecyclerView.setVisibility(View.GONE);
+        }
         mViewNetworkError.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
-        // Only the spinner is hidden here; the list stays hidden until showResults makes it
-        // visible.
+        // Only the spinner is hidden here; on the first page the list stays hidden until
+        // showResults makes it visible.
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -94,9 +116,12 @@
     public void showResults(List<Reward> rewards) {
         // Page 1 replaces the list, so a retry of the first page does not duplicate rows; later
         // pages append.
-        if(mPage == 1){
+        if(mPage == FIRST_PAGE){
             clearResults();
         }
+        mLoadedPage = mPage;
+        // The page size is not known here, so only an empty page marks the end.
+        mEndOfResults = rewards.isEmpty();
         mRecyclerView.setVisibility(View.VISIBLE);
         mViewNetworkError.setVisibility(View.GONE);
         mAdapter.addItems(rewards);
@@ -109,41 +134,58 @@
 
     @Override
     public void showNetworkError() {
+        showLoadError();
+    }
+
+    @Override
+    public void showEmptyState() {
+        // Nothing is displayed for this, but there are no further pages to ask for.
+        mEndOfResults = true;
+    }
+
+    @Override
+    public void showServerError() {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         // Network and server failures show the same error view, whose retry button calls retry.
-        mRecyclerView.setVisibility(View.GONE);
+        // When a later page fails, the rows loaded before it stay visible.
+        if(mPage == FIRST_PAGE){
+            mRecyclerView.setVisibility(View.GONE);
+        }
         mViewNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void showEmptyState() {
-
+    public void onDestroyView() {
+        // Drops the presenter's link together with the view it was made for, so that a late reply
+        // cannot reach a view built afterwards.
+        mPresenter.detachView();
+        super.onDestroyView();
     }
 
-    @Override
-    public void showServerError() {
-        mRecyclerView.setVisibility(View.GONE);
-        mViewNetworkError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops the presenter's link to this view when the fragment is destroyed.
-        mPresenter.detachView();
-        super.onDestroy();
+    private void loadPage(int page) {
+        // mPage is set first because the presenter may call showProgress straight away, which
+        // reads it.
+        mPage = page;
+        mPresenter.getOutlet(page);
     }
 
     @OnClick(R.id.btn_retry_network)
     public void retry(){
-        // Requests the current page again, which is 1 unless the scroll view has reported reaching
-        // its end.
-        mPresenter.getOutlet(mPage);
+        // Requests the current page again, which is the one that failed.
+        loadPage(mPage);
     }
 
     @Override
     public void onEndReached() {
-        // Called by mScrollView when scrolling reaches the end. It moves mPage on, so a later
-        // getOutlet through retry asks for the next page, and those results are appended instead
-        // of replacing the list.
-        mPage++;
+        // Called by mScrollView when scrolling reaches the end, possibly several times in a row.
+        // The next page is asked for only once the current one has arrived; a failed page is left
+        // to the retry button, so that no page is skipped.
+        if(mEndOfResults || mLoadedPage < mPage){
+            return;
+        }
+        loadPage(mPage + 1);
     }
 }
